Tapping submit twice on the lease order screen sends two order submissions, and the view gets two results, so one tap can create a duplicate order. Repeated submit calls should be ignored while a submission is pending. Once it succeeds or fails, the user should be able to submit again.

Today postSubmitLeaseOrder subscribes to mModel.postSubmitLeaseOrder(map) every time it is called. It adds the Disposable to mRxManage and passes the LeaseConfigOrderBean to mView.returnSubmitLeaseOrder, or an error string to showErrorTip. Nothing remembers that a submission is already in flight. Suppose the activity calls it twice in quick succession, say from a double tap on the submit button. Then two requests go out with the same map, and the view later receives returnSubmitLeaseOrder twice. Settle and address lookups are reads, so repeating them is harmless. Submitting an order is not, which is why the guard belongs on this one method only.

I want a single boolean field on the presenter that marks a pending submission. postSubmitLeaseOrder returns at once while it is set. The flag is set in _onSubscribe, next to mRxManage.add(d), and cleared in both _onNext and _onError. In RxJava 2, subscribeWith delivers onSubscribe synchronously. Button taps arrive one after another on the main thread, so the flag is already true when a second tap reaches the method. I could disable the button in the activity instead, but then every caller has to remember to re-enable it on both paths. The presenter already sees both outcomes in one place.

Example: two calls before any response. Today that gives two POSTs and two returnSubmitLeaseOrder callbacks. With the guard, the second call returns early, there is one request, and there is one callback. After showErrorTip for a failed submit, the flag is cleared, so the next call sends again. One edge case: if the request is disposed through mRxManage before it answers, the flag stays set. That probably only happens when the screen is being torn down, so the presenter is discarded with it.

The method comment claims it follows the same flow as postSettle, and the class header says each method subscribes. Both need wording about the new rule. A test should check three things: a second call during a pending submit does not reach the model, a call after _onNext is accepted, and a call after _onError is accepted.

@@ -3,7 +3,7 @@
  * model Observable, registers the Disposable with mRxManage, and then passes either the returned
  * bean or an error string to mView. The caller's map goes through unchanged, so the view chooses
  * the request keys. mModel, mView, mContext and mRxManage come from the base presenter and must be
- * set before any of these methods runs.
+ * set before any of these methods runs. A repeated order submission is ignored while one is pending.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class LeaseConfigOrderPresenter extends LeaseConfigOrderContract.Presenter {
+
+    // True from subscription until the order submission answers with a bean or an error.
+    private boolean mSubmittingOrder;
 
 
     @Override
@@ -48,21 +51,27 @@
 
     @Override
     void postSubmitLeaseOrder(Map<String, Object> map) {
-        // Submitting the order follows the same flow as postSettle; only the bean type and the
-        // view callback differ.
+        // Submitting the order follows the same flow as postSettle, except that a call made while
+        // an earlier submission is still pending is ignored so one order is not sent twice.
+        if (mSubmittingOrder) {
+            return;
+        }
         mModel.postSubmitLeaseOrder(map).subscribeWith(new RxObserver<LeaseConfigOrderBean>(mContext, true) {
             @Override
             protected void _onSubscribe(Disposable d) {
+                mSubmittingOrder = true;
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(LeaseConfigOrderBean leaseMyOrderBean) {
+                mSubmittingOrder = false;
                 mView.returnSubmitLeaseOrder(leaseMyOrderBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmittingOrder = false;
                 mView.showErrorTip(msg);
             }
         });
